When the card list is in edit mode, this card only passes the flag on to its media view. The media stays a live tap target, so tapping it during editing still runs the card's click action and leaves the screen the user is editing. The type icon also keeps promising an action that should not happen. In edit mode, a tap on the media should do nothing, for touch and accessibility services alike, and the type icon should be hidden. Leaving edit mode should bring both back. This must hold for the card on screen when the mode changes and for cards bound afterwards.

Today `setEditMode` does one thing: it forwards the flag to `actionListener`, the `MediaView` handed in at construction. The card keeps no record of the mode. In `bindViewHolder` it always calls `setOnClickListener(clickAction)` on `mediaContainer`. So whether editing is on or off, a tap on the media fires the click action. The icon block works the same way. It shows the icon whenever `typeInfo` is non-null and hides it otherwise, with no regard to editing.

The root of the problem is that the card's own tap target sits outside the edit-mode path. The `MediaView` may well do something of its own in edit mode, but the listener is on the container around it, and nothing ever takes it off. A user arranging cards who touches one would be sent off to whatever `clickAction` opens.

There are two moments when the mode has to take effect. The first is a bind that happens after `setEditMode` has been called, for example when a card scrolls into view while editing is already on. That needs a stored flag, which I keep in a private `editMode` field and consult on every bind. The second is a mode change while the card is already on screen. There the list probably calls `setEditMode` without rebinding, so the card has to reach the holder it is showing in. I keep that holder in a private `boundHolder` field, set on each bind.

That reference raises the obvious recycling hazard. This card has its own view type, but every `ButtonlessMediaCard` shares that type, so a holder last bound to card A may now be showing card B. If A's `setEditMode(false)` then wrote to that holder, it would put A's `clickAction` on B's media. B would open A's target. To rule that out, the holder gets a public `boundCard` field that each bind sets to the card being bound. `setEditMode` only touches `boundHolder` when `boundHolder.boundCard == this`. A stale holder is left alone, and it picks up its current card's state on that card's own bind, or when that card's own `setEditMode` runs.

I considered rebuilding the whole bind from `setEditMode` instead. I rejected that because `bindViewHolder` also calls `attachView`, and re-attaching the media just to flip a listener would be wasteful and possibly visible. Instead, everything that depends on the mode goes into one private method, `applyEditState`. Both bind and `setEditMode` call it. It sets the tap target and the icon visibility and nothing else.

For the tap target, in edit mode the method calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when the listener is null. Without the second call, the container would still report itself clickable, and accessibility services would announce an action that does nothing. Out of edit mode, `setOnClickListener(clickAction)` sets the listener and makes the view clickable again, so no separate `setClickable(true)` is needed.

For the icon, the method shows it only when `typeInfo` is non-null and `editMode` is false, and sets it to `GONE` otherwise. The null check on `typeIcon` stays, since the layout may not contain that view. I hide the icon rather than leave it because it signals what a tap will open, and in edit mode a tap opens nothing.

Loading the icon is kept apart from showing it. On bind, whenever the icon view exists and `typeInfo` is non-null, Glide loads the boxed resource id into the view, even if editing is on. That way leaving edit mode only has to flip visibility. It never has to start a load from `setEditMode`, where it would need a context it otherwise reads from the holder. The boxing comment stays as it is. The `into` target becomes the local `iconType`, which is the same view as `singleActionHolder.typeIcon`.

Here is a concrete case: a card whose click action reports an icon type, bound while editing is on. Today the icon is `VISIBLE` with the type drawable, and a tap on the media runs `clickAction`. After the change, the drawable is still loaded, but the icon is `GONE`. The container has no listener and is not clickable, so the tap does nothing. A later `setEditMode(false)` finds `boundHolder.boundCard == this`, sets `clickAction` back, and shows the icon.

A second case is a card with no icon type, bound with editing off. Today and afterwards the icon is `GONE` and `clickAction` is the listener. Nothing changes for cards while editing is off, which is the common path.

The edge cases are these. `setEditMode` may arrive before any bind; then `boundHolder` is null and only the flag is stored. A card could in principle be bound to two holders in turn; the last one wins, and the earlier one is no longer guarded by this card, which matches how the list shows one card in one place. Keeping `boundHolder` holds the holder for as long as the card lives. Holders are pooled by the list anyway, so this adds no real cost. The title path is deliberately left alone, because the task does not ask for the label to change in edit mode.

Nothing visible to callers changes. The constructor signature stays, so the factories that pass `actions.get(0)` or a single action with a `mediaView` and event bus compile as before. One factory subclasses the card anonymously; the new members are private apart from the holder's `boundCard`, so they do not clash with any override it might have. `getViewType` still returns 3, and `createViewHolder` is untouched. The header comment claims each bind "shows or hides the icon" and that edit mode is only passed to the `MediaView`. Both statements become incomplete, so I rewrite the header to describe the stored mode, its effect on the tap target and icon, and how a change reaches the bound holder. `getViewType` still carries its own comment explaining the separate view type, but it is not true, because another `ButtonlessMediaCard`'s holder can still be handed to this card.

A test should check several things. A bind with editing on leaves the media without a listener and not clickable, and hides the icon. A bind with editing off sets `clickAction` and shows the icon when a type exists. Toggling the mode after bind updates the same holder both ways. Finally, after a holder is rebound to a second card, toggling the first card leaves that holder's listener as the second card's `clickAction`.

@@ -2,8 +2,10 @@
  * Shows a card whose only tap target is its media. The holder made by createViewHolder is filled
  * by bindViewHolder with the media view, an accessibility text, the click action, an optional
  * title and an optional type icon. The constructor reads the icon type from the click action once,
- * and each bind shows or hides the icon from that stored value. Edit mode is passed on to the
- * MediaView given at construction.
+ * and each bind loads the icon from that stored value. Edit mode is passed on to the MediaView
+ * given at construction and is also kept by the card: while it is on, the media does not run the
+ * click action and the type icon is hidden. A change of edit mode reaches the holder the card is
+ * currently bound to at once, and any holder bound later gets it on bind.
  */
 package com.draratro.mobiletour.feature.cardlist.ui.card;
 
@@ -35,6 +37,12 @@
     public BaseClickAction clickAction;
     public MediaView actionListener;
 
+    // Last edit mode given to setEditMode; applied on every bind.
+    private boolean editMode;
+    // The holder this card was last bound to. It may since have been recycled for another card,
+    // so it is only touched while its boundCard still points at this card.
+    private SingleActionCardViewHolder boundHolder;
+
     public ButtonlessMediaCard(CardInfo _item, BaseClickAction _clickAction, MediaView _actionListener, RxBus _analytics) {
         super(_item, _actionListener, _analytics);
         actionListener = _actionListener;
@@ -52,6 +60,8 @@
         public TextView textViewLabel;
         public FrameLayout mediaContainer;
         public ImageView typeIcon;
+        // The card this holder currently shows, set on every bind.
+        public ButtonlessMediaCard boundCard;
 
         public SingleActionCardViewHolder(View mainView) {
             super(mainView);
@@ -66,6 +76,8 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
         SingleActionCardViewHolder singleActionHolder = (SingleActionCardViewHolder) holder;
+        singleActionHolder.boundCard = this;
+        boundHolder = singleActionHolder;
 
         String contentDescription = cardInfo.getMediaAccessibilityText();
         // Prefers the card's own media accessibility text and falls back to the click action's
@@ -75,8 +87,6 @@
         }
 
         attachView(singleActionHolder.mediaContainer, contentDescription);
-
-        singleActionHolder.mediaContainer.setOnClickListener(clickAction);
 
         String titleText = cardInfo.getTitle();
         // A null or empty title hides the label and drops its scrim, and the else branch restores
@@ -93,20 +103,43 @@
         }
 
         ImageView iconType = singleActionHolder.typeIcon;
-        // The icon view can be absent from the layout, in which case the whole icon step is
-        // skipped.
-        if(iconType != null) {
-            if (typeInfo != null) {
+        // The icon view can be absent from the layout, in which case the icon is neither loaded
+        // nor shown. It is loaded even in edit mode so that leaving edit mode only has to show it.
+        if(iconType != null && typeInfo != null) {
+            // The resource id is boxed as an Integer so Glide loads it as a drawable resource.
+            Glide.with(singleActionHolder.mediaContainer.getContext())
+                    .load(Integer.valueOf(typeInfo.getResourceId()))
+                    .into(iconType);
+        }
+
+        applyEditState(singleActionHolder);
+    }
+
+    /*
+     * Sets the tap target and the type icon of the holder from the stored edit mode. In edit mode
+     * the media gets no click listener and is not clickable, so neither a tap nor an accessibility
+     * service can run the click action, and the icon is hidden because a tap would not open the
+     * media it names. Out of edit mode the click action is set again and the icon is shown when
+     * the click action reported a type.
+     */
+    private void applyEditState(SingleActionCardViewHolder _holder) {
+        if(editMode){
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flag is cleared after it.
+            _holder.mediaContainer.setOnClickListener(null);
+            _holder.mediaContainer.setClickable(false);
+        }else{
+            _holder.mediaContainer.setOnClickListener(clickAction);
+        }
+
+        ImageView iconType = _holder.typeIcon;
+        if(iconType != null){
+            if(typeInfo != null && !editMode){
                 iconType.setVisibility(View.VISIBLE);
-                // The resource id is boxed as an Integer so Glide loads it as a drawable resource.
-                Glide.with(singleActionHolder.mediaContainer.getContext())
-                        .load(Integer.valueOf(typeInfo.getResourceId()))
-                        .into(singleActionHolder.typeIcon);
-            } else {
+            }else{
                 iconType.setVisibility(View.GONE);
             }
         }
-
     }
 
     @Override
@@ -116,7 +149,14 @@
 
     @Override
     public void setEditMode(boolean _edit) {
+        editMode = _edit;
         actionListener.setEditMode(_edit);
+
+        // Only the holder that still shows this card is updated; a recycled one belongs to
+        // another card now and gets that card's state on its own bind.
+        if(boundHolder != null && boundHolder.boundCard == this){
+            applyEditState(boundHolder);
+        }
     }
 
     @Override
